The countdown clock in the horizontal slider's life feed is sized only once, on the first layout pass, and then never again. If the view later changes width, as when the window is resized or the parent is re-laid-out, the clock keeps its old inner width and no longer fits the feed. If the first pass happens while the view has no width yet, the clock is sized from zero and never corrected. The clock should follow the view's current width. Callers that want the old size-once behaviour should be able to switch the resizing off.

Right now the constructor registers an anonymous OnGlobalLayoutListener on the view's tree observer. On its first callback it reads the dimen100 pixel size as a margin. It passes the view width minus twice that margin to clockCountdown.setInnerWidth with true, and sets the clock's left margin to Math.round(marginLeft * 0.75f). Then it removes itself. Its own comment says so: later size changes keep the first measurements. That is the gap I want to close.

With dimen100 at 100 px and a 1080 px wide view, the clock gets an inner width of 880 and a left margin of 75. If the view later grows to 1440 px, the present code still leaves the clock at 880, because the listener is gone. A second problem is the very first pass. If the view is still zero wide at that moment, for instance while it is GONE, the inner width becomes 0 − 200 = −200. The listener removes itself anyway, so that value is never corrected.

The wanted behaviour is that the clock is sized whenever a layout pass finds the view at a width the clock was not sized for. Passes with no width should not count. I also want an option that keeps the old size-once behaviour for anyone who relies on it. The class already exposes tuning as a public field, spacingFactor, so a public boolean in the same style fits: resizeClockOnWidthChange, defaulting to true. Users set it by name, which is why it is the one new thing the task alludes to.

The sizing logic moves out of the anonymous listener into a private method, sizeClockCountdown. It returns early when getWidth() is not positive, when clockCountdown is null, or when the width equals the width the clock was last sized for. That last width is kept in a private int, clockSizedForWidth, which starts at 0 and so also stands for "never sized". When the option is false, the method also returns once clockSizedForWidth is non-zero, which reproduces the one-shot behaviour except for the zero-width case. The calls themselves stay exactly as they are today: getDimensionPixelSize, setInnerWidth with true, and the MarginLayoutParams leftMargin assignment. The worked-example comment moves with them.

The null check on clockCountdown is not decorative. The binding class sets clockCountdown to null on unbind. Once the listener lives longer than one pass, a layout pass after unbinding would otherwise throw. The old one-shot listener could get away without the check because it ran once, early.

The harder question is where the listener lives. Keeping the constructor registration and simply not removing the listener would work mechanically. The listener is added to the floating observer and probably merged into the window's observer on attach. But it would then stay on that window observer after the view is detached, keeping the view reachable and calling into it. I want the listener registered only while the view is attached.

The obvious route is overriding onAttachedToWindow and onDetachedFromWindow. The risk is the superclass. LifeFeedView might already override them, possibly with widened access, and then a protected override here would not compile. I would have to check that. An attach-state listener avoids the question entirely. The constructor calls addOnAttachStateChangeListener with a View.OnAttachStateChangeListener. On attach it adds the layout listener to the view's current tree observer, and on detach it removes it. The detach callback should run before the view drops its attach info, so getViewTreeObserver there probably still returns the window's observer the listener was added to.

To make add and remove pair up, the layout listener must be one stable instance, so it becomes a private final field, clockSizingListener, whose onGlobalLayout just calls sizeClockCountdown. Field initializers run after the super constructor returns and before the rest of the constructor body, so the field is set before the attach listener can ever fire. The local viewTreeObserver variable in the constructor was unused beyond the one registration, and it goes away with it.

Reattaching is handled naturally. Detach removes the listener, and the next attach adds it again. clockSizedForWidth survives across attachments, so a reattach at the same width costs nothing, while a reattach at a new width resizes. Each global layout now does one getWidth call and a couple of comparisons, which is negligible next to a layout pass.

There are a few edge cases. With the 1080 px example, the first real pass gives 880 and 75 as before, and clockSizedForWidth becomes 1080. Further passes at 1080 do nothing. A pass at 1440 gives setInnerWidth(1240, true) and a left margin of 75 again, and clockSizedForWidth becomes 1440. If the first pass sees width 0, nothing happens, and the first pass with a positive width does the sizing instead of leaving −200 behind. With resizeClockOnWidthChange set to false, the 1080 sizing happens and the later 1440 pass is ignored, matching today's behaviour. Toggling the option back to true takes effect on the next layout pass, because the width then differs from clockSizedForWidth.

Very narrow views are one case I deliberately leave alone. A width below twice dimen100 still produces a negative inner width, exactly as today. Clamping it would change what setInnerWidth receives in a way the task does not ask for.

Setting leftMargin inside a global layout callback without requesting layout is what the existing code already does. I keep that, since setInnerWidth with true probably triggers the relayout that picks the margin up. Adding an extra requestLayout would change first-pass behaviour for no stated reason.

The file header says a one-shot listener sizes the clock after the first layout pass. That becomes false, so I rewrite it to describe the attached-lifetime listener, the resizing on width changes, and the option. The constructor comment about the listener removing itself disappears with that code. No public method changes signature. stopCountdown, startCountdown, updateScores, setProgress, createProgressAnimation and the reset methods are untouched, so the slider view's calls keep working as they do.

A test should pin down several things. The clock is sized on the first layout with a positive width, a zero-width first layout leaves it unsized, and a later layout at a different width calls setInnerWidth with the new width minus twice the margin. A layout at the same width does not call it again. With the option false, only the first sizing happens. After detach, layout passes on the former window observer no longer reach the view, and after the binding nulls clockCountdown, a layout pass does not throw.

@@ -1,7 +1,9 @@
 /*
- * Extends the life feed with a progress box, a countdown clock and three score items. After the
- * first layout pass, a one-shot listener sizes the clock from the view's width. startCountdown
- * configures the clock with a time and a listener, and stopCountdown or stopAnimations cancel it.
+ * Extends the life feed with a progress box, a countdown clock and three score items. While the
+ * view is attached, a layout listener sizes the clock from the view's width on the first pass that
+ * finds a width, and again whenever the width changes unless resizeClockOnWidthChange is false.
+ * startCountdown configures the clock with a time and a listener, and stopCountdown or
+ * stopAnimations cancel it.
  * updateScores starts the three items from one manager at staggered times, setProgress writes the
  * counter text directly, and createProgressAnimation returns an animator that changes the current
  * count while flashing an overlay.
@@ -56,6 +58,28 @@
      */
     public int spacingFactor = 3;
 
+    /**
+     * When true, the clock is sized again whenever a layout pass finds the view at a new width.
+     * When false, the clock keeps the size from the first layout pass that found a width.
+     */
+    public boolean resizeClockOnWidthChange = true;
+
+    /**
+     * View width in pixels the clock was last sized for, or 0 while it has not been sized.
+     */
+    private int clockSizedForWidth = 0;
+
+    /**
+     * Kept as one instance so the same listener can be added on attach and removed on detach.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener clockSizingListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    sizeClockCountdown();
+                }
+            };
+
     public HSLifeFeedView(final Context context) {
         this(context, null);
     }
@@ -66,23 +90,17 @@
 
     public HSLifeFeedView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Worked example: if dimen100 resolves to 100 px and the view is 1080 px wide, the
-                // clock's inner width becomes 880 px and its left margin Math.round(75.0) = 75 px.
-                final int marginLeft = getResources().getDimensionPixelSize(R.dimen.dimen100);
-
-                clockCountdown.setInnerWidth((getWidth() - (2 * marginLeft))
-                        , true);
-
-                ((ViewGroup.MarginLayoutParams) clockCountdown.getLayoutParams()).leftMargin =
-                        Math.round(marginLeft * 0.75f);
-
-                // Removes itself so the sizing happens on the first layout pass only; later size
-                // changes keep the first measurements.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The layout listener is registered only while the view is attached, so it is not left on
+        // the window's observer after the view goes away.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(clockSizingListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(clockSizingListener);
             }
         });
     }
@@ -178,5 +196,32 @@
         return animatorSet;
     }
 
+    /**
+     * Sizes the clock from the current view width. Passes before the view has a width or while the
+     * clock is not bound are skipped, as are passes at the width the clock was already sized for
+     * and, when resizeClockOnWidthChange is false, every pass after the first sizing.
+     */
+    private void sizeClockCountdown() {
+        final int width = getWidth();
+        if (width <= 0 || clockCountdown == null || width == clockSizedForWidth) {
+            return;
+        }
+        if (!resizeClockOnWidthChange && clockSizedForWidth != 0) {
+            return;
+        }
+
+        // Worked example: if dimen100 resolves to 100 px and the view is 1080 px wide, the
+        // clock's inner width becomes 880 px and its left margin Math.round(75.0) = 75 px.
+        final int marginLeft = getResources().getDimensionPixelSize(R.dimen.dimen100);
+
+        clockCountdown.setInnerWidth((width - (2 * marginLeft))
+                , true);
+
+        ((ViewGroup.MarginLayoutParams) clockCountdown.getLayoutParams()).leftMargin =
+                Math.round(marginLeft * 0.75f);
+
+        clockSizedForWidth = width;
+    }
+
 
 }
